The finder sidebar lets callers register listeners for its three folder buttons but gives no way to unregister them. A screen that hooks into the sidebar and then goes away stays registered and keeps receiving taps, and the view holds on to it. Also, a listener that registers another listener while handling a tap makes the dispatch loop fail. Callers should be able to unregister a single listener or all of them. Registering or unregistering from inside a tap callback should be safe and should take effect from the next tap.

Right now the touch handler keeps its listeners in a private ArrayList. addListener appends to that list and skips a listener that is already present, using equals through contains. That is the only way the list ever changes. On a finger-down inside one of the three button rectangles, onTouchEvent plays the click sound, runs a for-each loop straight over listenerList calling the matching callback, and returns performClick(), which always returns true.

So registration only goes one way. Once something is added it stays for the life of the view. Whatever registers with the sidebar, which is likely a screen or controller that lives shorter than the view or gets recreated, is notified for ever and cannot be garbage collected while the view is alive. There is no public way to stop that, because listenerList is private and final and FinderSidebarView, the only subclass I know of, reaches the touch handling only through getFinderSidebarModel and getFinderSidebarViewModel.

The second weakness is in the dispatch loops themselves. They iterate the live ArrayList. Suppose listener A is the only one registered and calls addListener(C) inside primaryFolderButtonTapped. Then the iterator's cursor is 1, the size becomes 2 and hasNext is true, and next() finds the list's modification count changed and throws ConcurrentModificationException out of onTouchEvent. Once I add a way to unregister, a listener that removes itself on its first tap is an obvious use, and it would hit the same failure or silently skip the next listener. Adding removal without fixing iteration would ship a trap.

The feature therefore has two parts. First, a public removeListener that takes one listener and returns whether it was registered, plus removeAllListeners for the "the owner is going away, drop everything" case. Second, every dispatch loop iterates over a copy of the list taken when the tap arrives, not over the list itself.

For removeListener I use List.remove(Object). It matches by equals, just as addListener's contains does, so the two stay symmetric. A listener that addListener rejected as equal to an existing one can be removed by passing either instance. Because addListener never lets duplicates in, there is at most one matching entry, and a single remove is enough. Returning the boolean from remove costs nothing and lets a caller tell whether it was still registered. Passing null is harmless: nothing equal to it is in the list unless null was added, so it returns false. Both methods are final, like addListener, so the subclass cannot change the registration rules.

For the copy, I considered a CopyOnWriteArrayList in place of the ArrayList. It gives snapshot iteration for free. But it changes the type of a field whose declaration and comment describe the ordering contract, and it makes every registration copy the array even when nothing is dispatching. A small private helper that returns new ArrayList of the current listeners, called only when a tap actually lands on a button, keeps the field as it is and makes the snapshot obvious at each call site. Taps are rare and the list is tiny, so one copy per hit does not matter. I also considered iterating by index. That still skips or repeats listeners when one removes itself mid-loop, so it does not give clean semantics.

With the snapshot the rule is simple and I can state it in the field comment: a tap goes to exactly the listeners registered when it arrives, in the order they were added, and changes made from inside a callback apply from the next tap. Take A and B registered in that order, where A removes itself in archiveFolderButtonTapped. Under the new code the first archive tap calls A then B, and the second calls only B. If A instead adds C during the tap, A and B are called, nothing throws, and C first hears the tap after that. A listener removed by an earlier one in the same tap still receives that tap. I accept that in exchange for predictable delivery, and the comment says so.

Everything else in onTouchEvent stays as it is. The masked ACTION_DOWN check, the hit-test order primary, archive, trashcan, the single sound effect, the return of performClick() on a hit and false otherwise do not change. Only the source of the three for-each loops changes. All three have to switch to the snapshot, because a listener can change registration from any of the three callbacks. The addListener comment about equals is still true and needs no change. The listenerList comment about call order is still true but gets the new delivery rule added.

Nothing calling the view today breaks. addListener keeps its signature, FinderSidebarView's override of getFinderSidebarModel and its use of getFinderSidebarViewModel are untouched, and the only new members are public methods and one private helper. No stored data or protocol is involved.

A test should pin down several things. removeListener returns true for a registered listener and false the second time. A removed listener no longer receives primaryFolderButtonTapped after a down event inside the primary bounds. removeAllListeners leaves nobody notified while the down event still returns true. A listener that removes itself during a tap gets that tap but not the next. A listener that adds another during a tap no longer causes ConcurrentModificationException, and the added one is first notified on the following tap. Order across the remaining listeners should still be the order of addition.

I will not clear listeners automatically in onDetachedFromWindow, even though it would also stop the leak. A view can be detached and reattached, for example in scrolling containers or across configuration handling, and silently dropping registrations would change behaviour callers rely on today. Making removal explicit leaves that choice with the owner.

@@ -18,7 +18,9 @@
 abstract class FinderSidebarTouchHandleView extends View {
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. A tap is delivered to the listeners that
+     * are registered when it arrives; adding or removing listeners from inside a callback takes
+     * effect from the next tap.
      */
     private final List<FinderSidebarListener> listenerList = new ArrayList<FinderSidebarListener>();
     private final FinderSidebarViewModel finderSidebarViewModel;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Unregisters a listener so it receives no further taps. Like addListener this matches by
+     * equals. Returns true if the listener was registered.
+     */
+    public final boolean removeListener(FinderSidebarListener l) {
+        return this.listenerList.remove(l);
+    }
+
+    /**
+     * Unregisters every listener, for example when the screen that owns them goes away.
+     */
+    public final void removeAllListeners() {
+        this.listenerList.clear();
+    }
+
+    /**
      * Always reports the click as handled.
      */
     @Override
@@ -70,20 +87,21 @@
             // fires.
             if (finderSidebarModel.getPrimaryFolderButtonBounds().contains(x, y)) {
                 playSoundEffect(SoundEffectConstants.CLICK);
-                for (FinderSidebarListener l : this.listenerList) {
+                // Iterate a snapshot so listeners may add or remove listeners from the callback.
+                for (FinderSidebarListener l : listenerSnapshot()) {
                     l.primaryFolderButtonTapped();
                 }
                 // performClick returns true, so a hit consumes the event.
                 return performClick();
             } else if (finderSidebarModel.getArchiveFolderButtonBounds().contains(x, y)) {
                 playSoundEffect(SoundEffectConstants.CLICK);
-                for (FinderSidebarListener l : this.listenerList) {
+                for (FinderSidebarListener l : listenerSnapshot()) {
                     l.archiveFolderButtonTapped();
                 }
                 return performClick();
             } else if (finderSidebarModel.getTrashcanFolderButtonBounds().contains(x, y)) {
                 playSoundEffect(SoundEffectConstants.CLICK);
-                for (FinderSidebarListener l : this.listenerList) {
+                for (FinderSidebarListener l : listenerSnapshot()) {
                     l.trashcanFolderButtonTapped();
                 }
                 return performClick();
@@ -99,4 +117,12 @@
      */
     protected abstract FinderSidebarModel getFinderSidebarModel();
 
+    /**
+     * A copy of the listeners registered right now, in the order they were added. Dispatching over
+     * the copy keeps a tap's recipients fixed even if a callback changes the registrations.
+     */
+    private List<FinderSidebarListener> listenerSnapshot() {
+        return new ArrayList<FinderSidebarListener>(this.listenerList);
+    }
+
 }
